The verification status page asks for the application's state once, when it opens. A user whose application is still under review has to leave and reopen the page to learn whether a decision has arrived. A failed request, or an answer without a record, leaves no way to try again either.

Let the user check again from the page while the application is under review, and reload it after either of those two failures. If a repeated check fails, the state already on the page should stay as it was. Reapplying after a refusal must keep working as it does now.

The page gets its content from frameUserApplyview, which initData calls after wiring up the title and the buttons. Nothing in widgetClick leads back to that request: lin_left pops the back stack and ll_button always starts ApplyAgentFragment. The state the user sees is therefore the state at the moment of opening. For an approved or refused application that is fine, because those are results. An application under review is waiting for a decision, so it is the one state where asking again makes sense, and the page offers nothing for it.

The failure paths have the same gap. When result.code is not 0, the coroutine shows the message through toasterr and returns. When result.data is null, it returns without saying anything. In both cases llButton was hidden at the start of the request and stays hidden, so the only thing left to do is go back. The same request repeated from the page would serve both failures and the review state.

The layout already has a suitable control, the button that appears for status "2". It is hidden at the start of each request, and only the "2" branch makes it visible. I can let it carry one of three actions: reapply, refresh the status, or reload after a failure. A separate refresh control would need a layout change, and that layout is probably shared with AuthStatusAct, so I prefer not to touch it. Polling on a timer is another option, but a review probably takes far longer than anyone keeps this page open, so it would mostly send pointless requests.

The click handler has to know what the button currently means. Comparing the text of tvSure would tie behaviour to wording, so I add a small private enum, ButtonAction, whose entries hold their labels, and a buttonAction field. A helper, showButton, sets the field, the label and the visibility together, so a label cannot disagree with what a tap does. The fixed "重新申请" text in initData then has no purpose, because every path that shows the button also sets its label. REAPPLY starts ApplyAgentFragment as today, while REFRESH and RELOAD both call frameUserApplyview. I keep those two apart only because "刷新状态" suits a page with a status on it and "重新加载" suits a request that failed.

Calling frameUserApplyview more than once exposes a detail that does not matter today. It hides imageShz before the request goes out. On a first load nothing is lost, but on a repeated check that fails, the page would still read "审核中" while the image belonging to that status had vanished. I move the hiding to two places: initData, so that the image is not shown before the first answer, and the point after data is known to be present, so that a new status starts clean. The else branch then makes it visible again if the application is still under review. The visible difference is that the image stays on the page during a repeated check.

Take an application with applyStatus "0". Today the else branch sets "审核中" and shows imageShz, and the button stays hidden. With the change the button also appears, labelled "刷新状态". Suppose the user taps it and the new answer has applyStatus "1". The button is hidden when the request starts, imageShz is hidden once the record arrives, and the "1" branch sets "认证成功!". No button is shown, because that branch never asks for one. If the answer is "2" instead, the button returns with "重新申请" and a tap opens ApplyAgentFragment.

Now take an answer whose code is 500. Today the user sees the message and a page without a button. With the change the message is the same, and "重新加载" appears below it as a way to ask again. If this happens on a repeated check, the "审核中" text and its image are both left alone. An answer with code 0 and null data also gets the reload button. I add no message there, because result.msg on a successful code may not describe a problem.

Overlapping requests deserve a thought, since a button can be tapped twice. frameUserApplyview hides llButton before it launches the coroutine, so once a tap has been handled the button is gone until an answer brings it back. The existing viewBinding check still runs before any of the new calls, so an answer that arrives after the view is gone does not reach showButton.

The else branch covers every status other than "1" and "2", including a missing one, and all of them get the refresh action. That matches the way the page already presents them, as under review. TreasureFragment opens the page with start(ApplyAgentDetailFragment()), and the constructor stays without arguments, so that call needs no change. The header comment describes the button as belonging to refusal only, so it has to cover the two new uses. What I still have to check on a device is that the button and imageShz do not overlap, since they have not been visible together before.

A test with a fake view model should pin down the label and the tap for each outcome: "0", "1", "2", a non-zero code and null data. The most valuable case is a sequence, "0" followed by a failure, which should leave "审核中" and imageShz in place and offer "重新加载". A second sequence, "0" followed by "2", should end with the image hidden and a tap that opens ApplyAgentFragment and sends no further request.

@@ -3,8 +3,11 @@
  * when an item is made public while the application is under review ("0") or refused ("2"). Like
  * AuthStatusAct, it reads the record through frameUserApplyview: the application type picks the ID
  * card or business licence section, and the status sets the icon, label and header background.
- * "1" is approved, "2" refused, which shows the reapply button that opens ApplyAgentFragment over
- * this one; anything else is under review. Tapping a photo opens a preview of it.
+ * "1" is approved, "2" refused, anything else is under review. The button at the bottom follows the
+ * outcome: refused offers to reapply, which opens ApplyAgentFragment over this one; under review
+ * offers to ask for the status again; a failed or empty answer offers to reload. Approved shows no
+ * button. A repeated request that fails leaves the status already shown as it was. Tapping a photo
+ * opens a preview of it.
  */
 package com.zalvalio.ornaments.fragment
 
@@ -25,26 +28,43 @@
 import kotlinx.coroutines.launch
 
 class ApplyAgentDetailFragment : BaseVMFragment<AuthenticationViewModel, ActAuthStatusBinding>() {
+    /** What the button at the bottom does at the moment, with the label it carries for it. */
+    private enum class ButtonAction(val label: String) {
+        /** The application was refused: fill in a new one. */
+        REAPPLY("重新申请"),
+
+        /** The application is under review: ask whether there is a decision. */
+        REFRESH("刷新状态"),
+
+        /** The record could not be read: try again. */
+        RELOAD("重新加载")
+    }
+
+    private var buttonAction = ButtonAction.REAPPLY
+
     override fun initParms(parms: Bundle?) {}
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> parentFragmentManager.popBackStack()
-            R.id.ll_button -> start(ApplyAgentFragment())
+            R.id.ll_button -> when (buttonAction) {
+                ButtonAction.REAPPLY -> start(ApplyAgentFragment())
+                ButtonAction.REFRESH, ButtonAction.RELOAD -> frameUserApplyview()
+            }
         }
     }
 
     override fun initData() {
         binding.top.title.text = "实名认证"
         binding.top.linLeft.setOnClickListener(this)
-        binding.button.tvSure.text = "重新申请"
         binding.button.llButton.setOnClickListener(this)
+        gone(binding.imageShz)
         frameUserApplyview()
     }
 
     fun frameUserApplyview() {
+        // Hidden until the answer is in, so a second tap cannot send a second request
         gone(binding.button.llButton)
-        gone(binding.imageShz)
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.frameUserApplyview()
@@ -52,9 +72,16 @@
             if (viewBinding == null) return@launch
             if (result.code != 0) {
                 toasterr(getEmptyString(result.msg))
+                showButton(ButtonAction.RELOAD)
                 return@launch
             }
-            val data = result.data ?: return@launch
+            val data = result.data
+            if (data == null) {
+                showButton(ButtonAction.RELOAD)
+                return@launch
+            }
+            // Only now, so that a failed refresh keeps the image that goes with the old status
+            gone(binding.imageShz)
             binding.linBusinessLicensePhoto.visibility = if ("2" == data.applyType) View.VISIBLE else View.GONE
             binding.linSfz.visibility = if ("1" == data.applyType) View.VISIBLE else View.GONE
             when (data.applyStatus) {
@@ -65,13 +92,14 @@
                 }
                 "2" -> {
                     binding.tvStatus.text = "认证失败"
-                    visible(binding.button.llButton)
+                    showButton(ButtonAction.REAPPLY)
                     binding.imageStatus.setImageResource(R.drawable.ic_rz_sb)
                     binding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
                 }
                 else -> {
                     binding.tvStatus.text = "审核中"
                     visible(binding.imageShz)
+                    showButton(ButtonAction.REFRESH)
                     binding.imageStatus.setImageResource(R.drawable.ic_rz_shz)
                     binding.linTop.setBackgroundResource(R.drawable.shape_ff3233_top_15)
                 }
@@ -85,6 +113,12 @@
         }
     }
 
+    private fun showButton(action: ButtonAction) {
+        buttonAction = action
+        binding.button.tvSure.text = action.label
+        visible(binding.button.llButton)
+    }
+
     private fun preview(url: String?) {
         val picUrlList = ArrayList<String>()
         picUrlList.add(getEmptyString(url))
